A dialog has room for only one dismiss listener, and DismissDispatcher takes that place. A screen that needs the standard cleanup and also something of its own on close, such as refreshing a button, has to give up one or the other. Callers should be able to attach their own dismiss listener to a dispatcher, to run after the cleanup for its type and receive the same dialog. Several may be attached and run in the order given; attaching null changes nothing. Attaching must not alter the dispatcher it starts from, and existing two-argument uses must behave as they do today.

DismissDispatcher is a final class that stores a type and a target, and its onDismiss goes straight into a switch on the type. Whatever the matching branch does is all that happens. The dialogInterface argument that the platform passes in has no onward route, and nothing in the constructor lets a caller say that something else should follow.

That matters because of how Android treats the listener. Both the dialog and its builder keep a single dismiss listener, and a second setOnDismissListener call replaces the first. If a screen installs this dispatcher and then its own listener, the cleanup is silently lost; in the other order, its own reaction is lost. The find-device dialog is a good example: it is built with new dispatcher type 6 and the fragment as target, and the cleanup sets findDialog to null. A screen wanting to re-enable a button at that moment has no clean place to do it.

One answer would be a new type number for each combination of cleanup and extra action. I reject that, because the numbers are already opaque at the call site, and each new one would pull another screen's concerns into this switch. Another is to let each caller write a wrapper listener that calls the dispatcher and then its own code. That works, but every caller would repeat it and could get the order wrong. The ordering belongs with the cleanup, so I want the dispatcher to own it.

I add a method, andThen, that takes a listener and returns a dispatcher with the same type and target plus that follow-up. Returning a new object instead of setting a field fits the class, whose two fields are final. It also means a dispatcher held somewhere and extended twice gives two independent results. The two-argument constructor keeps its signature and passes null for the follow-up, so the Java and Kotlin callers that pass only a type and a target go on compiling. The three-argument constructor stays private, which leaves one public way to ask for this.

The switch leaves each branch with a return, so a call placed after it in the same method would never be reached. I could turn each return into a break, but that touches every branch for no gain and leaves a trap for the next person who adds a case ending in return. Moving the switch into a private cleanUp method is smaller and safer: its returns now go back to onDismiss, which then calls the follow-up if there is one. The switch works from type and target, so cleanUp needs no parameter.

Take type 6 with a fragment whose findDialog points at the dialog just closed. Today onDismiss sets findDialog to null and ends. With the two-argument constructor the new code does the same: cleanUp sets it to null, followUp is null, and nothing more runs. With a follow-up attached, findDialog becomes null first, and then the caller's listener receives the very dialogInterface that was passed to onDismiss. That order is deliberate: a follow-up that shows a fresh dialog and stores it in findDialog will not have the reference wiped by the cleanup behind it.

Chaining needs a decision. If andThen simply replaced an existing follow-up, the class would repeat the very loss I am trying to remove. So when one is already present, the new dispatcher gets a small listener that calls the earlier one and then the later one. Attaching A and then B gives cleanup, A, B. A null argument returns the same dispatcher, which lets a caller pass on an optional listener without a check of its own, and keeps a null from surfacing only later, when the dialog closes.

Some types end the screen, and there a follow-up deserves a warning. Type 2 calls finish on the activity. That call returns and the activity is torn down later, so the follow-up does run, but against an activity that is already closing, where opening another dialog is a mistake. Type 7 hands over to safelyExit, which probably ends the process; a follow-up then runs only if that call returns. I considered skipping follow-ups for these types, but a callback that is silently dropped is harder to understand than one with a stated limit, so I put a comment at each of the two branches instead.

If the cleanup throws, the follow-up does not run and the exception goes up as it does today. I leave that alone: a follow-up is promised a finished cleanup, and a finally block would break that promise while blurring the first failure. The comment at the top of the class should also mention the follow-up, since it sums up everything that happens on dismissal.

Tests can stay close to onDismiss. The default branch is convenient, because a DialogHolder with both fields set should have dialog and dialogCallback null by the time the follow-up looks at them. Beyond that I would pin down that the follow-up gets the same dialogInterface instance, that two follow-ups run in the order attached, that the dispatcher andThen was called on still runs only its own cleanup, and that andThen with null returns the same object.

@@ -2,7 +2,9 @@
  * Performs cleanup when a dialog closes, with the type choosing the action and target cast to the
  * object it acts on. The actions are updating a view model state, committing or resetting a
  * multi-select dialog, finishing an activity, clearing dialog references held by fragments or a
- * holder, or exiting through the low-storage helper.
+ * holder, or exiting through the low-storage helper. A dialog holds only one dismiss listener, so
+ * callers that need to react as well can attach their own listener with andThen; it runs once the
+ * cleanup is done.
  */
 package app.dispatch4;
 
@@ -24,14 +26,29 @@
 public final class DismissDispatcher implements DialogInterface.OnDismissListener {
     public final int type;
     public final Object target;
+    // Runs after the cleanup; null when no listener has been attached.
+    private final DialogInterface.OnDismissListener followUp;
 
     public DismissDispatcher(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    private DismissDispatcher(int i, Object obj, DialogInterface.OnDismissListener onDismissListener) {
         this.type = i;
         this.target = obj;
+        this.followUp = onDismissListener;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
+        cleanUp();
+        if (this.followUp != null) {
+            this.followUp.onDismiss(dialogInterface);
+        }
+    }
+
+    // Kept apart from onDismiss so that the returns below cannot skip the follow-up.
+    private void cleanUp() {
         switch (this.type) {
             case 0:
                 DetailMainViewModel detailMainViewModel = (DetailMainViewModel) this.target;
@@ -51,6 +68,8 @@
                 baseMultiSelectDialog.cancelable = false;
                 return;
             case 2:
+                // finish() returns before the activity is gone, so a follow-up still runs, but it
+                // must not open another dialog on this activity.
                 int i = DetailMainActivity.defaultFlag;
                 ((DetailMainActivity) this.target).finish();
                 return;
@@ -74,6 +93,7 @@
                 ((FindDeviceFragment) this.target).findDialog = null;
                 return;
             case 7:
+                // A follow-up runs only if safelyExit returns.
                 SharedPreferences sharedPreferences = LowStorageHelper.preferences;
                 LowStorageHelper.safelyExit((Context) this.target);
                 return;
@@ -86,4 +106,26 @@
                 return;
         }
     }
+
+    /*
+     * Returns a dispatcher that does the same cleanup and then calls the given listener with the
+     * dismissed dialog. Listeners attached earlier run first. This dispatcher is left unchanged,
+     * and a null listener simply returns it.
+     */
+    public DismissDispatcher andThen(final DialogInterface.OnDismissListener next) {
+        if (next == null) {
+            return this;
+        }
+        final DialogInterface.OnDismissListener previous = this.followUp;
+        if (previous == null) {
+            return new DismissDispatcher(this.type, this.target, next);
+        }
+        return new DismissDispatcher(this.type, this.target, new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public void onDismiss(DialogInterface dialogInterface) {
+                previous.onDismiss(dialogInterface);
+                next.onDismiss(dialogInterface);
+            }
+        });
+    }
 }
